Once the first code is confirmed on the teenager-mode password screen, there is no way back to the first step. If the confirmation does not match, the user stays in the confirmation step and the first code is kept. Someone who mistyped the first code can only leave the screen entirely and start over. The top bar's back arrow is also ignored by this screen's click handling.

Going back from the confirmation step, with either system back or the arrow, should return to the first step with both entries cleared and the original texts restored. Going back from the first step should leave the screen as before.

Today the screen has two stages, switched by `confirmStage`. The first confirm click sets it to true, changes the title, content and button texts, clears the code view and disables the button. The field's own comment states the weak point plainly: nothing in the class ever sets `confirmStage` back to false. On a mismatch, `onClick` shows a toast, clears the code view and disables the button. The user stays in the confirmation stage, and `firstPassword` still holds whatever was typed first.

That is fine when the confirmation itself was mistyped. It is a trap when the first entry was wrong, because every later confirmation is compared against a code the user may not even remember. The only exit is leaving the activity. That drops the user back on the screen that opened this one, which probably is the enter screen that calls `NavUtils.openActivity` for this class, and the whole setup has to begin again.

The top bar arrow makes this worse. `edgeToEdge` registers the activity itself as the left arrow listener. `onClick`, though, only acts when the view id is `confirm_password_open_teenager`, so a tap on the arrow falls through without doing anything in this class. The TopBar view might finish the activity on its own; that still has to be checked. Either way, the class gives the arrow no meaning.

The fix I want is ordinary stage navigation. Back from the confirmation stage returns to the first stage, and back from the first stage behaves as it does now. I route both triggers through one path. I override `onBackPressed` so that, when `confirmStage` is true, it resets to the first stage and returns. Otherwise it calls `super.onBackPressed()`. In `onClick`, every click that is not the confirm button goes to `onBackPressed()`. Within this class, the only other listener registration that leads to `onClick` is the top bar's left arrow, so that branch is exactly the arrow.

I considered registering an `OnBackPressedCallback` with the dispatcher instead. That would need a new import and a callback enabled and disabled at every stage change. It would also leave the arrow needing separate handling anyway. A single `onBackPressed` override keeps the decision in one place. `onBackPressed` exists on every activity, so the override compiles whatever `BaseActivity` extends.

Restoring the first stage needs its texts. Only the confirmation texts are written in code ("确认密码", "请输入刚才输入的密码", "完成"). The first-stage texts come from the layout. I don't want to copy layout strings into Java and risk them drifting apart. So `bindViews` captures the current text of the title, the content view and the button right after finding them, into three private `CharSequence` fields. The reset puts those back verbatim.

The stage switch itself moves into two private helpers, `enterConfirmStage` and `returnToFirstStage`, so `onClick` and the back path share them. `enterConfirmStage` does what the first-click branch does today. It also sets `secondPassword` to "" so a leftover confirmation from an earlier round cannot linger. `returnToFirstStage` sets `confirmStage` to false, empties both passwords, restores the three texts, clears the code view and disables the button.

Order inside these helpers matters. `codeEditView.clearInput()` may or may not fire the input-complete listener with an empty code; I have not confirmed which. If it does, the listener writes into whichever field matches the current `confirmStage`. So I flip the flag before calling `clearInput`. A fired callback then writes "" into the field of the stage we are entering, which is what we want anyway, and the button ends disabled either way.

Here is one walk-through. The user types "1234" and confirms, then types "1243" and confirms. Under the present lines the toast appears and `firstPassword` stays "1234". Pressing system back closes the activity, and tapping the arrow does nothing here. Under the new lines the toast and clearing are the same, but back now restores the layout title, content and button text. `firstPassword` and `secondPassword` become "", and the button is disabled. Typing "5678" enables the button, confirming enters the confirmation stage, and "5678" again submits with password "5678".

A second case is the first stage. The user types "12" and presses back. `confirmStage` is false, so `super.onBackPressed()` runs and the screen closes exactly as it does now. The arrow in the first stage now also goes through `onBackPressed()`. If TopBar already finishes the activity itself, a second finish is harmless. If it does not, the arrow finally works.

Some behaviour stays deliberately unchanged. A mismatch still keeps the user in the confirmation stage with `firstPassword` intact; going back is now the explicit way to replace it. `submitPassword` still sends only `secondPassword` after the equality check. The request, its `"password"` body key, the URL and the 200 handling are untouched. `handleMessage` still writes "user_teenager_mode" and restarts the task at the post list.

A request in flight is worth a thought. The body map is built before the request is posted, so resetting the stage while it runs cannot change what is sent. The loading dialog from `LoadingManager.show` probably intercepts back while it is visible, but that still has to be checked. If it did not, a successful response would still turn the mode on with the agreed code, which is correct.

Comments have to follow the new behaviour. The `confirmStage` comment claiming nothing sets it back becomes false, so it now describes the back path. The header comment gains a sentence about going back. The mismatch comment in `onClick` mentions that going back allows a fresh first code.

A test should pin down several things. Entering "1234", confirming, then pressing back leaves `confirmStage` false, both passwords empty, the title equal to its layout value and the button disabled. Back in the first stage finishes the activity. A click from a view other than the confirm button behaves like back. A full round after a reset submits the new code rather than the old one.

@@ -2,7 +2,9 @@
  * Two-step password setup that turns on teenager mode. The code view fills firstPassword during
  * the first stage and secondPassword once confirmStage is set, and the button is enabled only for
  * a four-character code. The first confirm click switches to the confirmation stage; the second
- * compares both entries and, if they are equal, posts the password to the server. A response with
+ * compares both entries and, if they are equal, posts the password to the server. Going back from
+ * the confirmation stage, with the system back action or the top bar arrow, returns to the first
+ * stage with both entries cleared; going back from the first stage leaves the screen. A response with
  * code 200 queues message 0, whose handler records the mode and restarts the task at
  * TeenagerPostListActivity.
  */
@@ -52,10 +54,19 @@
     public String firstPassword = "";
     public String secondPassword = "";
     /**
-     * Set to true by the first confirm click, and nothing in this class sets it back, so after a
-     * mismatch the user stays in the confirmation stage and firstPassword is kept.
+     * Set to true by the first confirm click. A mismatch keeps the user in the confirmation stage
+     * with firstPassword kept; only going back (system back or the top bar arrow) sets it to false
+     * again and clears both entries, so a mistyped first code can be replaced.
      */
     public boolean confirmStage = false;
+
+    /**
+     * Texts of the first stage as the layout defines them, captured in bindViews so that going
+     * back from the confirmation stage can restore them.
+     */
+    private CharSequence firstStageTitle;
+    private CharSequence firstStageContent;
+    private CharSequence firstStageButtonText;
 
     private void bindViews()
     {
@@ -63,6 +74,10 @@
         titleText = findViewById(R.id.title_password_open_teenager);
         contentText = findViewById(R.id.content_password_open_teenager);
         confirmButton = findViewById(R.id.confirm_password_open_teenager);
+
+        firstStageTitle = titleText.getText();
+        firstStageContent = contentText.getText();
+        firstStageButtonText = confirmButton.getText();
 
         confirmButton.setOnClickListener(new ClickEventTracker(this));
 
@@ -113,6 +128,40 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * Switches to the confirmation stage. confirmStage is set before the code view is cleared so
+     * that any input callback fired by the clearing writes to secondPassword.
+     */
+    private void enterConfirmStage()
+    {
+        confirmStage = true;
+        secondPassword = "";
+        titleText.setText("确认密码");
+        contentText.setText("请输入刚才输入的密码");
+        confirmButton.setText("完成");
+        // Confirmation starts from an empty code, while firstPassword keeps the first
+        // entry for the later comparison.
+        codeEditView.clearInput();
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Returns from the confirmation stage to the first stage, dropping both entries and restoring
+     * the texts the layout gave the first stage. confirmStage is cleared before the code view so
+     * that any input callback fired by the clearing writes to firstPassword.
+     */
+    private void returnToFirstStage()
+    {
+        confirmStage = false;
+        firstPassword = "";
+        secondPassword = "";
+        titleText.setText(firstStageTitle);
+        contentText.setText(firstStageContent);
+        confirmButton.setText(firstStageButtonText);
+        codeEditView.clearInput();
+        confirmButton.setEnabled(false);
     }
 
     public final void submitPassword()
@@ -168,19 +217,12 @@
         {
             if (!confirmStage)
             {
-                confirmStage = true;
-                titleText.setText("确认密码");
-                contentText.setText("请输入刚才输入的密码");
-                confirmButton.setText("完成");
-                // Confirmation starts from an empty code, while firstPassword keeps the first
-                // entry for the later comparison.
-                codeEditView.clearInput();
-                confirmButton.setEnabled(false);
+                enterConfirmStage();
             }
             else
             {
                 // On a mismatch the code view is cleared and the button disabled, so only the
-                // confirmation is entered again.
+                // confirmation is entered again; going back allows a new first code instead.
                 if (TextUtils.equals(firstPassword, secondPassword))
                 {
                     submitPassword();
@@ -193,6 +235,24 @@
                 }
             }
         }
+        else
+        {
+            // The only other click routed here is the top bar's left arrow, which behaves like
+            // the system back action.
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // In the confirmation stage, back returns to the first stage instead of leaving the screen.
+        if (confirmStage)
+        {
+            returnToFirstStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
